Calls into the chat page are fragile. The settings screen calls callApiMethod right after prepare, while the chat page is still loading, so the call most likely runs against an empty document where window.jivo_api does not exist yet, and it is lost. Calling execJS or callApiMethod from a delegate is also unsafe, because events from the page script arrive on a background thread and the WebView must only be driven from the UI thread. Calls made before the page is ready, or from any thread, should reach the page in order once the chat page has loaded. Calls made after dispose should be dropped quietly rather than failing.

Today execJS and callApiMethod both turn their argument straight into a javascript: URL and hand it to webView.loadUrl on whatever thread calls them. Nothing checks whether the chat page has been loaded. prepare starts loading a file:///android_asset/jivosite/index_ page and returns at once. The settings fragment builds the SDK with a language, calls prepare, and then immediately calls callApiMethod("setContactInfo", userInfo). At that moment the asset page is at best still loading. The javascript: URL most likely runs in whatever document the WebView holds, probably the initial blank one. There window.jivo_api is undefined, so the call throws inside the page and the contact info never arrives.

The second weakness is threading. The doc comment on JivoInterface.send says outright that page scripts reach it on a WebView background thread. A delegate that reacts to an event by calling callApiMethod, which is a natural thing to do with a chat API, would then call webView.loadUrl off the UI thread. Current WebView versions reject that with an exception about the wrong thread, so the call fails loudly rather than quietly.

Both problems have one cause: calls into the page are executed immediately and in place, with no notion of "the page is ready" and no notion of "the right thread". I want a single internal path that every outgoing script takes. It hops to the UI thread if needed. It then either loads the javascript: URL, if the chat page has finished loading, or puts it in a queue that is flushed in order when it has.

For the thread hop I am using a Handler bound to Looper.getMainLooper() instead of webView.post. The deferred work has to survive dispose, which sets webView to null. A Handler owned by the SDK can still accept a post after that, and the runnable then sees the null webView and drops the script. With webView.post, a call after dispose would still hit a null reference before anything could be deferred. When the caller already is on the main looper, I run the delivery directly rather than posting. That keeps today's synchronous behaviour for the common case: a UI-thread call after the page is ready goes straight into loadUrl exactly as now. Posting every time would needlessly reorder calls that are already safe.

Every piece of readiness state is read and written only on the UI thread. That covers the pending list, the ready flag, and the URL of the page I am waiting for. onPageFinished runs there, delivery runs there after the hop, and prepare and dispose drive the WebView directly, so they must already be called there. This means no locking is needed around the list.

Deciding when the page counts as ready is the delicate part. onPageFinished fires for every page, including the about:blank that dispose loads. So I remember the exact URL that prepare asks for and only mark the page ready when onPageFinished reports that same URL. Take language "ru": prepare now computes file:///android_asset/jivosite/index_ru.html, stores it, clears the ready flag and loads it. When onPageFinished later reports that string, the page becomes ready and the queue is flushed. For an asset URL built from a plain language code, the reported string should be the same as the one requested. An empty language still selects index_en.html, as before.

I deliberately do not reset readiness in onPageStarted. On some WebView versions a javascript: load can look like a navigation. Resetting there could make a ready page look unready and strand later calls in the queue. Only prepare, which loads a new chat page, and dispose, which tears it down, clear the flag. shouldOverrideUrlLoading still cancels all navigation the page itself starts, so the chat page does not get replaced behind the SDK's back.

I also do not clear the queue in prepare. A caller who sets something up before calling prepare would then have it delivered once the page has loaded. Today such a call is simply lost on the empty WebView, so keeping it is the more useful reading. dispose is the opposite case. It empties the queue, removes posted callbacks, forgets the page URL and clears the flag before loading about:blank. That way nothing queued for the old page leaks into a later one, and the blank page cannot be mistaken for the chat page.

Take the fragment's sequence as an example, with userInfo being some object literal such as {email: 'x'}. Today prepare starts loading index_ru.html, and then javascript:window.jivo_api.setContactInfo({email: 'x'}); is loaded at once, probably against a document without jivo_api, and is lost. With the new path, prepare stores the page URL with the ready flag false. The callApiMethod call is on the UI thread, so delivery runs directly, finds the page not ready, and appends the URL to the queue. When onPageFinished reports index_ru.html, the spinner is hidden as before, the flag turns true, and the queued script is loaded. The exact javascript: text is the same as today; only its timing changes.

Second example: a delegate receives an event through JivoInterface.send on a background thread and calls execJS("foo()"). Today that calls loadUrl off the UI thread and the WebView throws. Now the call sees that it is not on the main looper and posts to the handler. On the UI thread, the page is ready, so javascript:foo() is loaded.

One thing I have to be honest about in the comments: the page being loaded is the only readiness signal this class has. The widget script may well create window.jivo_api asynchronously somewhat after onPageFinished, so this probably fixes the common race but cannot promise that jivo_api exists. Waiting for a page-specific signal would mean changing the protocol the page speaks, and that is out of scope. The order guarantee is also limited. Calls from one thread keep their order. A background call that is posted can land after a UI-thread call made slightly later, since the UI call runs immediately.

Callers keep the same signatures, and the javascript: strings are built exactly as before. What a caller can notice is that calls may be deferred, that calls from other threads no longer throw, and that calls after dispose are dropped instead of failing with a null reference. The comments on callApiMethod, dispose, onPageFinished and JivoInterface.send have to say this. The old callApiMethod example says the call "loads" immediately, and the send comment implies the delegate must handle threading for everything.

A test should pin down several points. A callApiMethod before onPageFinished results in no loadUrl until the chat page URL finishes, and then exactly one load with the unchanged text. Several queued calls come out in order. An onPageFinished for about:blank does not flush anything. A call from a non-main thread reaches loadUrl on the main looper. After dispose, both pending and new calls never reach the WebView.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -11,6 +13,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JivoSdk {
 
     private ProgressBar progressBar;
@@ -20,6 +25,21 @@
      * Receives every event from either route; while it is null, events are dropped.
      */
     public JivoDelegate delegate = null;
+
+    /**
+     * Runs script delivery on the UI thread; kept after dispose so late calls can still be
+     * dropped safely instead of failing.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * javascript: URLs requested before the chat page finished loading, in call order. Only
+     * touched on the UI thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    // true once onPageFinished reports pageUrl; only touched on the UI thread
+    private boolean pageReady = false;
+    // the chat page that prepare loads, or null before prepare and after dispose
+    private String pageUrl = null;
 
 
     public JivoSdk(WebView _webView) {
@@ -52,17 +72,28 @@
         webView.addJavascriptInterface(new JivoInterface(webView), "JivoInterface");
         webView.setWebViewClient(new MyWebViewClient());
 
+        String url;
         if (language.length() > 0) {
-            webView.loadUrl("file:///android_asset/jivosite/index_" + language + ".html");
+            url = "file:///android_asset/jivosite/index_" + language + ".html";
         } else {
-            webView.loadUrl("file:///android_asset/jivosite/index_en.html");
-        }
-    }
-
-    /**
-     * Loading about:blank unloads the chat page before the references are dropped.
+            url = "file:///android_asset/jivosite/index_en.html";
+        }
+        // Scripts requested from now on are queued until onPageFinished reports this URL. Scripts
+        // queued before prepare are kept and delivered to this page.
+        pageReady = false;
+        pageUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loading about:blank unloads the chat page before the references are dropped. Queued
+     * scripts are discarded, and scripts requested afterwards are dropped.
      */
     public void dispose() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingScripts.clear();
+        pageReady = false;
+        pageUrl = null;
         webView.loadUrl("about:blank");
         webView = null;
         progressBar = null;
@@ -108,6 +139,12 @@
             // Hides the spinner shown by prepare once any page finishes loading.
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+            }
+            // Only the chat page loaded by prepare makes the SDK ready; about:blank from dispose
+            // and other pages do not.
+            if (pageUrl != null && pageUrl.equals(url)) {
+                pageReady = true;
+                flushPendingScripts();
             }
         }
 
@@ -188,7 +225,8 @@
 
         /**
          * Page script calls this on a WebView background thread, not the UI thread, so a delegate
-         * that touches views has to post to the UI thread.
+         * that touches views has to post to the UI thread. execJS and callApiMethod may be called
+         * from here directly, since they move their work to the UI thread themselves.
          */
         @JavascriptInterface
         public void send(String sid, String body) {
@@ -198,13 +236,62 @@
         }
     }
 
+    /**
+     * Runs script in the chat page. May be called from any thread; until the chat page has
+     * finished loading the script is queued and run afterwards in call order.
+     */
     public void execJS(String script) {
-        webView.loadUrl("javascript:" + script);
-    }
-
+        runScript("javascript:" + script);
+    }
+
+    /**
+     * Calls a jivo_api method in the chat page, with the same threading and queueing as execJS.
+     * Page load is the only readiness signal, so window.jivo_api may still be missing if the
+     * widget script creates it later.
+     */
     public void callApiMethod(String method, String params) {
         // params is inserted as raw JavaScript, so string arguments must carry their own quotes.
-        // For example, method m with params 'x', 1 loads window.jivo_api.m('x', 1);.
-        webView.loadUrl("javascript:window.jivo_api." + method + "(" + params + ");");
+        // For example, method m with params 'x', 1 runs window.jivo_api.m('x', 1);.
+        runScript("javascript:window.jivo_api." + method + "(" + params + ");");
+    }
+
+    /**
+     * Delivers a javascript: URL on the UI thread. Calls already on the UI thread are handled at
+     * once; calls from other threads are posted, so they keep their order among themselves.
+     */
+    private void runScript(final String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverScript(url);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverScript(url);
+                }
+            });
+        }
+    }
+
+    private void deliverScript(String url) {
+        // After dispose there is no page to run in, so the script is dropped.
+        if (webView == null) {
+            return;
+        }
+        if (pageReady) {
+            webView.loadUrl(url);
+        } else {
+            pendingScripts.add(url);
+        }
+    }
+
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String url : scripts) {
+            if (webView == null) {
+                return;
+            }
+            webView.loadUrl(url);
+        }
     }
 }
